The Android TV scan screen can end up blank after a scan that found nothing. The "no TV found" message appears when the scan finishes, but an empty device list delivered afterwards hides the whole area, as happens when the screen is opened again. The message also stays up when the completion flag goes back to false for a new scan. And each list update sends the results back to the top. Make the screen always match the latest scan status and device list, whichever arrives first, and keep the user's place as devices arrive.

Two observers draw this screen today, and each one knows only half of the story. The observer on scanComplete shows the "no TV found" message when the flag is true and the list is null or empty. The observer on fetchedDevicesAlias shows the rows when there are devices and hides mainItem when the list is null or empty. Both write to the same three views, so whichever runs last wins.

That is the cause of the blank screen. LiveData replays its last value to every new observer, and the observers register against viewLifecycleOwner, so a fresh view gets both values again. The flag is observed first and the list second. After a finished scan with no results, the first delivery puts the message up and the second takes the container away.

With values: scanComplete holds true and fetchedDevicesAlias holds an empty list when a new view starts. Under the present lines the flag observer calls mainItem.show(), noTvFound.show() and recyclerView.hide(), then the list observer finds nullCheckList true and calls hide on mainItem. The user sees nothing at all. Under the new lines both deliveries look at the same pair, true and empty, and both end with the message on screen.

If the list has never been set, its value is null and no list delivery follows, so today the message survives. The result therefore depends on whether the repository has written an empty collection or nothing, which the user has no way of knowing about. Treating null and empty alike in a single decision removes that accident.

The opposite direction has a gap too. When the flag goes from true back to false, the present observer does nothing, because its condition needs booleanValue to be true. With an empty list, the message from the last scan stays up while the next one runs, unless a list emission happens to hide it. The new decision hides the container for false with an empty list, which is what the list observer already does for an empty emission.

So I want one function, renderScanResult, that reads both current values and picks one of three outcomes: devices present shows the rows, a finished scan without devices shows the message, anything else hides the container. Both observers just call it. The order of the checks matters: devices come first, so a finished scan with three TVs shows three rows and never the message. During a dispatch, value already holds what is being delivered, so reading it there is safe.

Swapping the order of the two observers is the smaller fix, and I reject it. It would cure the replay on a new view, but an empty list emitted after completion in a live view would still hide the message. Teaching the list observer to check the flag would work, but then the same rule lives in two places with two copies of the show and hide calls. A MediatorLiveData in the view model is another route, yet it spreads a decision about three views beyond this screen for little gain.

I keep the existing treatment of a null flag. The present observer ignores it, and a null may well be a reset after the flag has been consumed, so redrawing on it could take the message away just after it appeared. A null flag therefore triggers nothing by itself. If a list arrives while the flag is null, the scan counts as unfinished, and an empty list hides the container as it does now.

The adapter needs attention as well, because the flag observer now also reaches the path that shows rows. Today recyclerView.adapter is assigned on every non-empty emission. Setting an adapter, even the same one, makes RecyclerView throw away its children and lay out from the start, so a user who has scrolled down goes back to the top whenever a list arrives. It also wastes the diff callback, since every row is bound again anyway. Calling that path from two observers would make it worse.

So showDevices attaches the adapter only at the moment it creates it, and after that just calls submitList. Take a list of twelve TVs scrolled to the ninth when a thirteenth is emitted: now the adapter is reassigned and the list starts at the first row again; afterwards the diff inserts one row and the position holds. When the flag turns true with the same twelve devices, the diff should find nothing to change.

This makes the clearing in onDestroyView matter more than before. Up to now a leftover adapter would have been reassigned to the next view. With attachment tied to creation, a leftover adapter would mean the next RecyclerView never gets one. The line adapter = null already covers this, but the comment above it gives the old reason, so it has to state the new one. The note on the adapter property and the description at the top of the file need the same care.

One thing still has to be checked: rows are no longer bound again on every emission, so a name changed in place on an existing ConnectedTVModel shows up only if the diff callback reports it. The copy made with toList covers the collection, not the models inside it. If the repository replaces models instead of mutating them, which is probably the case, nothing is lost.

The other thing to check is how a second scan begins. If the repository empties the list while the flag is still true, the message shows until the flag turns false. When the two happen together that is at most a brief flicker, but a scan that never resets the flag would show the message for its whole duration. The observer already handles null and false, so a reset probably exists. I accept this because an empty list with a true flag is exactly the pair that must show the message on a new view, and the screen has no means of telling the two situations apart.

The inner else branch in the list observer can go, since it sits under a check that the list is not empty and never runs. The debug output shrinks to one log line with the flag and the size. ScanConnectionFragment places this fragment with the no-argument constructor, and that stays valid. A test should pin the pairs in both delivery orders: true with empty or null shows the message, false with empty hides the container, and true with devices shows the rows. It should also check that the RecyclerView keeps the same adapter across two emissions and gets a fresh one after the view is recreated.

@@ -1,7 +1,8 @@
 /*
  * Shows the Android TVs found by a network scan as a list, or a "no TV found" message when a
  * finished scan found nothing. Two LiveData streams from a view model shared with the host
- * activity drive the screen: a scan-complete flag and the repository's device list. The device
+ * activity drive the screen: a scan-complete flag and the repository's device list. Either one
+ * changing redraws the screen from the latest value of both, in whichever order they come. The device
  * list feeds an adapter that is created lazily. Tapping a row first goes through a rewarded-ad
  * gate, then stores the chosen device in the view model and navigates to the connection screen.
  */
@@ -37,8 +38,8 @@
     }
 
     /**
-     * Created on the first non-empty list and cleared in onDestroyView, so each new view builds
-     * its own adapter.
+     * Created and attached on the first non-empty list and cleared in onDestroyView, so each new
+     * view builds its own adapter and keeps it, with the scroll position, while devices arrive.
      */
     private var adapter: DevicesAdapter<ConnectedTVModel>? = null
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
@@ -51,72 +52,52 @@
     }
 
     private fun initObservers() {
-        // The flag only ever shows the empty state and never the list, which is left to the
-        // device-list observer. It reads the list's current value at the moment the flag arrives.
+        // Both streams replay their last value to a new view, so neither observer decides alone
+        // what to show. A null flag says nothing about the scan and leaves the screen as it is.
         androidViewModel.scanComplete.observe(viewLifecycleOwner) {
             if (it != null) {
-                val booleanValue = it
-                val foundDevices = androidViewModel.repository.fetchedDevicesAlias.value
-                println("liveData >>>> Android $booleanValue and size ${foundDevices?.size}")
-                // Example: true with a null list shows the "no TV found" message; true with three
-                // devices changes nothing here, since the list observer shows them.
-                if (booleanValue && foundDevices.isNullOrEmpty()) {
-                    val nullCheckList = foundDevices.isNullOrEmpty()
-                    Log.d(
-                        "ScanAndroidTVFragment",
-                        "getOnAndroidTVScanComplete >> 1111 called " + foundDevices?.size + " and " + booleanValue + "  and nullCheckList .. " + nullCheckList
-                    )
-                    binding?.apply {
-                        mainItem.show()
-                        noTvFound.show()
-                        recyclerView.hide()
-                    }
-                }
+                renderScanResult()
 
             }
 
         }
 
-        // A null or empty emission hides the whole container, so the "no TV found" message appears
-        // only through the completion flag above.
-        androidViewModel.repository.fetchedDevicesAlias.observe(viewLifecycleOwner) { foundDevices ->
+        androidViewModel.repository.fetchedDevicesAlias.observe(viewLifecycleOwner) {
+            renderScanResult()
+        }
+    }
 
-            val nullCheckList = foundDevices.isNullOrEmpty()
-            // Takes a copy of the emitted collection, and that copy is what submitList receives.
-            val devicesList = foundDevices?.toList()
-            Log.d("ScanAndroidTVFragment", "DeviceList : >> $foundDevices >> ${foundDevices?.size}")
-            println("liveData >>>> Android getFoundDevices size " + foundDevices?.size)
-            if (!nullCheckList) {
-                if (devicesList!!.isNotEmpty()) {
-                    if (adapter == null) {
-                        adapter = DevicesAdapter(::onBindItemList, ConnectedTVDiffCallBack())
-                    }
-                    binding?.apply {
-                        mainItem.show()
-                        noTvFound.hide()
-                        recyclerView.show()
-                        // Reassigned on every emission, so the current view's RecyclerView always
-                        // gets the adapter.
-                        recyclerView.adapter = adapter
-                    }
-                    adapter?.submitList(devicesList)
-                } else {
-                    binding?.apply {
-                        mainItem.show()
-                        noTvFound.show()
-                        recyclerView.hide()
-                    }
+    /**
+     * Found devices always win, then a finished scan shows the "no TV found" message. Until the
+     * scan has finished or found something, the whole container stays hidden.
+     */
+    private fun renderScanResult() {
+        // Takes a copy of the collection, and that copy is what submitList receives.
+        val devicesList = androidViewModel.repository.fetchedDevicesAlias.value?.toList().orEmpty()
+        val scanFinished = androidViewModel.scanComplete.value == true
+        Log.d("ScanAndroidTVFragment", "renderScanResult: finished $scanFinished size ${devicesList.size}")
+        binding?.apply {
+            when {
+                devicesList.isNotEmpty() -> {
+                    mainItem.show()
+                    noTvFound.hide()
+                    recyclerView.show()
+                    showDevices(devicesList)
                 }
-            } else {
-                binding?.mainItem.hide()
+                scanFinished -> {
+                    mainItem.show()
+                    noTvFound.show()
+                    recyclerView.hide()
+                }
+                else -> mainItem.hide()
             }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Without this, the next view would reuse an adapter built for the old view's
-        // RecyclerView.
+        // showDevices attaches an adapter only when it creates one, so without this the next
+        // view's RecyclerView would stay empty.
         adapter = null
         Log.d("ScanAndroidTVFragment", "onDestroyView: called")
     }
@@ -129,6 +110,18 @@
         bindingItem.deviceName.setOnClickListener { onDeviceItemClick(model) }
     }
 
+    /**
+     * Attaches the adapter only when it is created. Attaching it again for every list would rebind
+     * all rows and jump back to the top each time a device turns up.
+     */
+    private fun showDevices(devicesList: List<ConnectedTVModel>) {
+        if (adapter == null) {
+            adapter = DevicesAdapter(::onBindItemList, ConnectedTVDiffCallBack())
+            binding?.recyclerView?.adapter = adapter
+        }
+        adapter?.submitList(devicesList)
+    }
+
     private fun onDeviceItemClick(model: ConnectedTVModel) {
         // Selection and navigation happen only in onContinue; onCancel does nothing, so the user
         // stays on the list.
